The news list manager can only return rows from the start of a result. It cannot skip a number of leading rows, so a page of entries further down can only be had by loading everything up to it and discarding the rest. It also has no way to ask how many rows exist or match a condition, so code that needs a count loads and decodes every row and takes the array length. Listing screens need both a page of entries and a total. Please add paged loading by condition and row counting, and keep every existing call behaving exactly as today.

The load side of this manager has two row-collecting loops. One is in loadByPreparedStatement(pstmt, fieldList, maxRows) and the other is in loadByWhere(where, conn, fieldList, maxRows, orderby). Both call rs.next() and keep rows until maxRows is reached, with 0 meaning no limit. Neither loop can start anywhere but the first row. To get rows 21 to 40 of an ordered list, a caller has to ask for maxRows 40 and throw away the first twenty objects, which were fully decoded through decodeRow for nothing.

Counting has the same problem. There is no count query at all. As I know of the program, the base module object decides whether more entries may be added with loadAll().length < max. That builds a Nwslist for every row in the table, and sets ten fields and resets modification marks on each, only to read an integer. A listing that wants "page 3 of 7" is in the same position: it has to load everything once for the total and again for the page.

What I want is one coherent addition: paging by condition. It has two halves that are needed together. The first is an offset, meaning a number of leading rows to skip before the existing maxRows collection starts. The second is a way to count the rows of the table, or those matching a where condition, without decoding any of them. With both, a caller can show a page and a total using the same where text.

For the offset I keep to the approach the file already takes for maxRows. The limit is applied while walking the ResultSet, not written into the SQL. I considered adding LIMIT and OFFSET clauses to the generated SELECT, but two things argue against it. loadByPreparedStatement receives a statement the caller has already prepared, so its SQL cannot be rewritten there, and any offset in that path has to be applied on the cursor anyway. And if the where-based path handled the offset in SQL while the statement-based path handled it on the cursor, the same arguments could behave differently. So a small private helper, skipRows, advances the cursor past offset rows. It returns false as soon as next() reports the end. I keep that flag and test it before the collecting loop calls rs.next() again. The JDBC contract lets a forward-only driver throw on a next() after the result is exhausted, so I do not want to rely on a second false.

The existing three-argument loadByPreparedStatement and five-argument loadByWhere keep their signatures. Each becomes a delegate that passes an offset of 0 to a new overload with one more int. With offset 0 the helper's loop does not run, the flag is true, and the collecting loop behaves exactly as it does today. So loadByWhere("1=1", "\"rowid\"", 0), loadByWhere("\"flagvisible\"", "\"rowid\" DESC", 0) and the plain loadByPreparedStatement calls return exactly what they return now. A negative offset also skips nothing, because the for loop's bound check fails at once. I document that instead of throwing, which matches how the file treats maxRows 0 as "no limit" rather than rejecting odd values.

I have to check overload resolution carefully, because the file already has overloads that differ only in argument types. The new statement-based form takes (PreparedStatement, int, int) for offset and maxRows. The internal calls loadByPreparedStatement(pstmt, null, 0) and (pstmt, null, maxRows) pass a null literal, which cannot be an int, so they still bind to the int[] form. The new where-based wrapper is (String, int[], int, int, String). It sits beside the existing (String, Connection, int[], int, String). Their third parameters are int and int[], so no call can match both. The existing internal delegate loadByWhere(where, conn, (int[])null, 0, null) still resolves to the Connection form because conn is declared as Connection. For simple callers I add one convenience form, (String where, String orderby, int offset, int maxRows). It mirrors the existing (where, orderby, maxRows) and differs from it in arity.

For counting I add countAll and countByWhere. Each comes as a wrapper that opens and closes its own connection and as a form that takes the caller's connection without closing it. That follows the pattern used by every other operation here, and the wrappers copy the surrounding close-and-rethrow handling. countByWhere wraps the condition in parentheses exactly as loadByWhere does, so a count and a paged load given the same text see the same set of rows. The where text is raw SQL in both; that is already how loadByWhere works, and counting does not change it. The actual query runs in one private countBySql helper. It uses a plain Statement as the where-based load does and reads column 1 with getInt. Counting is not restricted by fieldList, so S2J_FIELD_NAMES is not involved. If the result has no row at all, the count is 0.

getInt on a count column is worth a thought. count(*) is typically returned as a 64-bit integer. getInt converts it, and the table here is a news list, so an int range is ample. It also matches the int rowids and the int returned by deleteByKey. I leave a short comment at that line.

I also rewrite the Javadoc on the six-argument loadByWhere so that the fieldList example still reads correctly. It now also says what the offset does and that paging without an orderby follows whatever order the database returns. That warning matters: loadAll already says it adds no ORDER BY, and consecutive pages of an unordered query are not guaranteed to be disjoint. The file-level comment currently describes load methods as reading rows and nothing more. I extend it by one sentence about skipping leading rows and counting, so it stays true.

Some examples. Suppose a table holds five visible rows with rowids 1 to 5, and the call is loadByWhere("\"flagvisible\"", "\"rowid\"", 2, 2). The helper consumes rows 1 and 2 and returns true. The loop then keeps rowids 3 and 4, and on its third pass rs.next() moves to row 5 while v.size() is 2, so the loop stops. The result is {3, 4}. Today the nearest equivalent is maxRows 4 followed by dropping two elements. With offset 10 on the same five rows, the helper returns false on the sixth next(). The collecting loop never calls next() again and the result is a zero-length array, never null, just like an empty result today. countByWhere("\"flagvisible\"") on that table runs select count(*) from nwslist where ("flagvisible") and returns 5. countAll() gives the same number that loadAll().length gives, without building five objects.

Nothing on the save, delete or decode side changes. decodeRow is still used unchanged for every kept row. The modified-mark and isNew handling of loaded objects is the same, and skipped rows are never decoded at all. The constants, ALL_FIELDS, S2J_FIELD_NAMES and tableNamebase stay as they are, so the other module classes that build table names from tableNamebase are unaffected.

A test should pin the following. Offset 0 returns exactly the same arrays as before through both load paths. An offset inside the result shifts the window, as in the {3, 4} example. An offset past the end yields an empty array without an exception, even on a driver that throws on an extra next(). A negative offset behaves like 0. For a given condition, countByWhere agrees with the length of an unlimited loadByWhere, and countAll agrees with loadAll().length on an empty and on a non-empty table. The connection-taking forms must leave the connection open, and the wrappers must close it on both success and failure.

@@ -2,7 +2,9 @@
  * Maps rows of the nwslist table, or of the table named by appending a namespace to it, to Nwslist
  * objects and back. Load methods build a SELECT, run it and turn each result row into an object
  * through decodeRow, reading either all ten columns in a fixed order or only the columns named by
- * a field list. Save writes only the fields the object reports as modified: INSERT for a new
+ * a field list. Results can be paged by skipping a number of leading rows before up to maxRows
+ * rows are kept, and count methods report how many rows exist or match a condition without
+ * building any object. Save writes only the fields the object reports as modified: INSERT for a new
  * object, UPDATE by rowid otherwise, then clears the modified marks. Most operations come as a
  * wrapper that opens and closes its own connection and a form that uses the caller's connection
  * without closing it. initialize must run after tableID is set, because the qualified column names
@@ -175,18 +177,29 @@
         return loadByPreparedStatement(pstmt,fieldList,0);
     }
 
+    public Nwslist[] loadByPreparedStatement(PreparedStatement pstmt,int offset,int maxRows) throws SQLException {
+        return loadByPreparedStatement(pstmt,null,offset,maxRows);
+    }
+
+    public Nwslist[] loadByPreparedStatement(PreparedStatement pstmt,int[] fieldList,int maxRows) throws SQLException {
+        return loadByPreparedStatement(pstmt,fieldList,0,maxRows);
+    }
+
     /**
      * A field list must match the statement's select columns position by position, since
-     * decodeRow(rs, fieldList) reads columns 1, 2, … in list order.
-     */
-    public Nwslist[] loadByPreparedStatement(PreparedStatement pstmt,int[] fieldList,int maxRows) throws SQLException {
+     * decodeRow(rs, fieldList) reads columns 1, 2, … in list order. The first offset rows are
+     * skipped without being decoded; an offset of 0 or less skips nothing.
+     */
+    public Nwslist[] loadByPreparedStatement(PreparedStatement pstmt,int[] fieldList,int offset,int maxRows) throws SQLException {
         ResultSet rs=null;
         try {
             rs = pstmt.executeQuery();
             Vector<Nwslist> v = new Vector<Nwslist>();
+            // false when the result ended while skipping, so next() is not called on it again
+            boolean _more = skipRows(rs,offset);
             // maxRows 0 means no limit; with maxRows 2 and five rows, rows one and two are kept
             // and the third pass ends the loop because the size check fails.
-            while(rs.next() && (maxRows==0 || v.size()<maxRows) ) {
+            while(_more && rs.next() && (maxRows==0 || v.size()<maxRows) ) {
                 if(fieldList==null) v.addElement(decodeRow(rs));
                 else v.addElement(decodeRow(rs,fieldList));
             }
@@ -216,15 +229,27 @@
         return loadByWhere(where,(int[])null,maxRows,orderby); // null indicates all fields
     }
 
+    /**
+     * Returns up to maxRows rows after skipping the first offset rows; give an orderby so that
+     * consecutive pages do not overlap or miss rows.
+     */
+    public Nwslist[] loadByWhere(String where, String orderby, int offset, int maxRows) throws SQLException {
+        return loadByWhere(where,(int[])null,offset,maxRows,orderby); // null indicates all fields
+    }
+
     public Nwslist[] loadByWhere(String where, int[] fieldList) throws SQLException {
         return loadByWhere(where,fieldList,0,null);
     }
 
     public Nwslist[] loadByWhere(String where, int[] fieldList, int maxRows, String orderby) throws SQLException {
+        return loadByWhere(where,fieldList,0,maxRows,orderby);
+    }
+
+    public Nwslist[] loadByWhere(String where, int[] fieldList, int offset, int maxRows, String orderby) throws SQLException {
         Connection conn=null;
         try {
             conn = openConnection();
-            Nwslist[] _list = loadByWhere(where,conn,fieldList,maxRows,orderby);
+            Nwslist[] _list = loadByWhere(where,conn,fieldList,offset,maxRows,orderby);
             closeConnection(conn);
             return _list;
         } catch(SQLException e) {
@@ -241,12 +266,18 @@
         return loadByWhere(where,conn,fieldList,0,null);
     }
 
+    public Nwslist[] loadByWhere(String where, Connection conn, int[] fieldList, int maxRows, String orderby) throws SQLException {
+        return loadByWhere(where,conn,fieldList,0,maxRows,orderby);
+    }
+
     /**
      * With a field list, fieldList {ROWID, SHOWFROM} builds select
      * nwslist."rowid",nwslist."showfrom" from nwslist  where (cond), and decoding puts column 1
-     * into rowid and column 2 into showfrom.
-     */
-    public Nwslist[] loadByWhere(String where, Connection conn, int[] fieldList, int maxRows, String orderby) throws SQLException {
+     * into rowid and column 2 into showfrom. The first offset matching rows are skipped before
+     * up to maxRows rows are kept; without an orderby the rows skipped follow whatever order the
+     * database returns.
+     */
+    public Nwslist[] loadByWhere(String where, Connection conn, int[] fieldList, int offset, int maxRows, String orderby) throws SQLException {
         String sql=null;
         if(fieldList!=null) {
             StringBuffer buff = new StringBuffer(128);
@@ -276,7 +307,8 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
             Vector<Nwslist> v = new Vector<Nwslist>();
-            while(rs.next() && (maxRows==0 || v.size()<maxRows) ) {
+            boolean _more = skipRows(rs,offset);
+            while(_more && rs.next() && (maxRows==0 || v.size()<maxRows) ) {
                 if(fieldList==null) v.addElement(decodeRow(rs));
                 else v.addElement(decodeRow(rs,fieldList));
             }
@@ -293,6 +325,72 @@
         }
     }
     
+    // COUNT methods
+
+    public int countAll() throws SQLException {
+        Connection _conn = null;
+        try {
+            _conn = openConnection();
+            int _count = countAll(_conn);
+            closeConnection(_conn);
+            return _count;
+        } catch(SQLException e) {
+            if(_conn!=null) try { closeConnection(_conn); } catch(SQLException ee) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Counts every row of the table in the database, giving what loadAll().length would give
+     * without decoding any row.
+     */
+    public int countAll(Connection _conn) throws SQLException {
+        return countBySql("SELECT count(*) FROM "+tableID,_conn);
+    }
+
+    public int countByWhere(String where) throws SQLException {
+        Connection conn=null;
+        try {
+            conn = openConnection();
+            int _count = countByWhere(where,conn);
+            closeConnection(conn);
+            return _count;
+        } catch(SQLException e) {
+            if(conn!=null) try { closeConnection(conn); } catch(Exception ee) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Like loadByWhere, the where text must be a complete SQL condition and is wrapped in
+     * parentheses the same way, so a count and a paged load with the same text see the same rows.
+     */
+    public int countByWhere(String where, Connection conn) throws SQLException {
+        return countBySql("select count(*) from "+tableID+" where ("+where+")",conn);
+    }
+
+    /**
+     * Runs a single-value count query; a result without any row counts as 0.
+     */
+    private int countBySql(String sql, Connection conn) throws SQLException {
+        Statement stmt=null;
+        ResultSet rs=null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            int _count=0;
+            // count(*) may come back as a 64-bit value; getInt reads it as an int.
+            if(rs.next()) _count=rs.getInt(1);
+            rs.close();
+            stmt.close();
+            return _count;
+        } catch(SQLException e) {
+            if(rs!=null) try { rs.close(); } catch(Exception ee) {}
+            if(stmt!=null) try { stmt.close(); } catch(Exception ee) {}
+            throw e;
+        }
+    }
+
     // DELETE methods
 
     public int deleteByKey(int _rowid) throws SQLException {
@@ -556,4 +654,16 @@
         obj.resetIsModifiedS2J();
         return obj;
     }
+
+    /**
+     * Moves the cursor past the first offset rows without decoding them. Returns false when the
+     * result ends first, so callers do not call next() again on an exhausted result set; an
+     * offset of 0 or less skips nothing and returns true.
+     */
+    private boolean skipRows(ResultSet rs, int offset) throws SQLException {
+        for(int i=0; i<offset; i++) {
+            if(!rs.next()) return false;
+        }
+        return true;
+    }
 }
